The Zenith auth screen's base fills the activity's injected fields from a context-available listener, but nothing can find out when that has happened. Code set up early, such as in the subclass constructor or by helpers handed the activity, has to assume the fields are ready. If the injector call fails, the activity still counts as injected and nothing says otherwise. Callers need a reliable way to ask whether the fields have been filled, and to have work run exactly once when they are: at once if already filled, otherwise right after injection.

Today the class registers an OnContextAvailableListener in its constructor. That listener calls inject(), which flips the private injected flag and then hands the activity to injectZenithAuthActivity on the generated component. The comment on the listener says it fires while ComponentActivity.onCreate runs, before the super.onCreate call in onCreate returns. So by the time ZenithAuthActivity's own onCreate continues after super.onCreate, its fields are filled. Before that point there is no signal at all, and the injected flag is private.

The flag would also be a poor signal. It is set before the injector call, on purpose, so that a second inject() does nothing. If injectZenithAuthActivity throws partway, injected is already true and the fields may still be empty. Anyone reading that flag would be told the activity is ready when it is not. So the need is twofold: a truthful "fields are filled" state, and a way to attach work to the moment that state becomes true.

I keep injected exactly as it is, because its job of making inject() run at most once is right. Next to it I add injectionCompleted, which is set only after the injector call returns. A public isInjected() reports that second flag. Reusing injected and moving its assignment after the call would weaken the at-most-once guard, since a reentrant or repeated inject() during a failing injection could run the injector twice. Keeping the two flags separate avoids that.

For the hook, I add a small public nested interface, OnInjectedListener, with a single onInjected(BaseAuthActivity) method, and a public addOnInjectedListener. When injectionCompleted is already true, the listener runs immediately on the calling thread. Otherwise it goes into a pending list. Right after the injector returns, inject() sets injectionCompleted and then walks the pending listeners in the order they were added. I considered an overridable protected onInjected() hook instead. That would only serve subclasses, though, and helpers constructed alongside the activity could not use it. A listener list covers both, and it follows the same pattern the class already relies on with addOnContextAvailableListener.

The dispatch copies the pending list into a local and clears the field before calling anyone. Because injectionCompleted is already true at that point, a listener that registers another listener sees the completed state and runs the new one at once. Nothing is appended to the list being iterated, so there is no concurrent modification. The pending list is a final field initialised at declaration. Java runs field initialisers before the constructor body, so the list exists before _initHiltInternal registers the context listener, and long before inject() can run.

Threading stays simple. Injection happens on the thread that runs ComponentActivity.onCreate, which is the main thread, and I document addOnInjectedListener as meant for the main thread. Adding a lock around the list would suggest a cross-thread guarantee that the rest of the activity lifecycle does not give anyway. The double-checked locking in activityComponentManager is about the component manager only, and I leave it untouched.

There is one more edge: injection that never completes. The injector might throw, or the activity might be destroyed without ever being injected in some test setup. In that case listeners would sit in the list holding whatever they captured, often the activity itself. In onDestroy, after the existing savedStateHandleHolder clear, I clear the pending list so those listeners go away with the activity. They never ran, which is correct, because the fields were never filled. onCreate and initSavedStateHandleHolder do not change. The comment on the injected field gains a note that it stays true even if the injector call fails, which now matters because isInjected() can differ from it.

Two examples. First, a helper created in ZenithAuthActivity's constructor calls addOnInjectedListener. Under the present lines it cannot do this and has to guess. Under the new lines, injectionCompleted is false at that time, so the listener is queued. When ComponentActivity.onCreate fires the context listener, inject() runs the injector, sets injectionCompleted to true and calls the helper's listener once. All of this happens before super.onCreate returns to the subclass. Second, code in ZenithAuthActivity's onCreate, after super.onCreate, adds a listener. injectionCompleted is true by then, so the listener runs immediately and nothing is queued. If instead the injector throws, isInjected() returns false while injected is true, the queued listener never runs, and onDestroy drops it.

Callers see two new public members, isInjected and addOnInjectedListener, plus the nested interface. Nothing that exists today changes its result. inject() still runs the injector at most once and keeps the same call, and generatedComponent, componentManager and the view-model factory behave as before. ZenithAuthActivity's current onCreate override, which calls super.onCreate first, compiles and behaves as it does now. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before injection runs exactly once and after the fields are set. Several such listeners run in registration order. A listener added after injection runs synchronously. A listener that adds another during dispatch causes that second one to run once. isInjected stays false when injectZenithAuthActivity throws. Pending listeners are gone after onDestroy and never run.

@@ -15,6 +15,9 @@
 import com.calnovo.app.ActivityComponentBase;
 import com.calnovo.app.base.presentation.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hilt base of ZenithAuthActivity, written as Hilt generates it: the activity component is
  * created on first use and injects the activity's fields once a context is available.
@@ -26,10 +29,26 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injector call, so any later inject() does nothing.
+     * Set before the injector call, so any later inject() does nothing, even if that call fails.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector call returns, so it is true once the fields are filled.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Listeners added before the fields were filled, run in order once injection completes.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Callback for code that needs the injected fields of ZenithAuthActivity, run on the thread
+     * that performs injection (the main thread, while ComponentActivity.onCreate runs).
+     */
+    public interface OnInjectedListener {
+        void onInjected(BaseAuthActivity activity);
+    }
 
     protected BaseAuthActivity() {
         _initHiltInternal();
@@ -61,6 +80,27 @@
     }
 
     /**
+     * Returns whether the fields of ZenithAuthActivity have been filled. Stays false if the
+     * injector call failed, even though inject() will not try again.
+     */
+    public boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once the fields of ZenithAuthActivity have been filled: at once if they
+     * already are, otherwise right after injection, in the order listeners were added. Meant for
+     * the main thread.
+     */
+    public void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionCompleted) {
+            listener.onInjected(this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
      * Returns the same manager as activityComponentManager, typed as the generic holder interface.
      */
     public dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
@@ -85,6 +125,18 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityComponentBase) generatedComponent()).injectZenithAuthActivity((ZenithAuthActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first, so a listener that adds another runs it at once instead of
+        // changing the list being walked.
+        List<OnInjectedListener> listeners = new ArrayList<>(this.pendingInjectedListeners);
+        this.pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
         }
     }
 
@@ -102,6 +154,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Listeners still waiting here never saw an injected activity; drop them so they do not
+        // outlive it.
+        this.pendingInjectedListeners.clear();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
